The TV detail and search screens ask TvTextStyles for `headlineStyle`, but the class offers no such style, so those references cannot resolve. Please provide a headline style under that name. It should sit visibly between the display style and the large title, so that headings on those screens have a step of their own. All existing styles must keep their present values, and the comments describing the set should stay accurate.

TvTextStyles builds its styles as static finals, each derived from an AppTextStyles entry through one D_2.a call. The header counts seven of them, and the steps I care about are display, with m4.b values 40 and 44, and the large title, with 30 and 36. Nothing called `headlineStyle` is among them. MovieDetailContent.kt and SearchScreenKt.kt both pass `TvTextStyles.headlineStyle` as a text style, so the callers already assume a step that this class does not supply. The cause is simply a gap in the set.

I could point those screens at `displayStyle` or `titleLargeStyle` instead. That would make the references resolve, but it would erase a distinction the screens clearly intend, and it would spread the decision over several callers. The name is already in use, so the class that owns the TV styles is the right place to answer it. A plain alias for one of the neighbours has the same weakness: the heading would look exactly like display or like the large title.

For the base I take `AppTextStyles.titleLarge`. An entry named headline may exist in AppTextStyles, but that still has to be checked, and I do not want to depend on it. A heading is closer in role to a title than to display, so whatever the title entry carries besides the overridden values is probably the better starting point. This makes headline the one style whose base has a different name, which the header comment should say, because it currently speaks of the matching entry for every style.

For the values I choose 34 and 40 for the two m4.b slots, which fall between 40 and 44 above and 30 and 36 below. Display passes m4.a(-1.2) in the sixth slot, while the large title passes 0L there. I give headline m4.a(-0.6), half of display's value, so that the step is graded in this respect too. The mask has to follow that choice: the styles passing an m4.a value use 16646013 and those passing 0L use 16646141, a difference of 128. With the larger mask the -0.6 would probably be ignored in favour of the base's value, and that mistake would be silent.

Concretely, reading `TvTextStyles.headlineStyle` today is an unresolved reference. Afterwards it yields a style derived from titleLarge with 34, -0.6 and 40. Reading `displayStyle` yields 40, -1.2 and 44 both before and after, since its call is left alone. Callers therefore notice only that one more style is available.

The comments need care, because they state counts. Seven styles become eight, and display and label are no longer the only two with an m4.a value. The remark about the other five styles stays true, since headline joins the first group and not that one. A test should pin down that headline's two m4.b values lie strictly between those of display and the large title, that its sixth-slot value actually reaches the resulting style, and that display is unchanged.

@@ -1,22 +1,36 @@
 /*
- * Each of the seven styles is created once at class load by deriving the matching AppTextStyles
- * entry through a single D_2.a call. The call passes two m4.b values and a trailing int mask.
+ * Each of the eight styles is created once at class load by deriving an AppTextStyles entry
+ * through a single D_2.a call. The entry has the same name as the style, except for headline,
+ * which derives titleLarge. The call passes two m4.b values and a trailing int mask.
  */
 package live.eplayer.android.ui.tv;
 
 import com.google.android.gms.internal.mlkit_common.m4;
 
 /**
- * Text styles for TV screens
+ * Text styles for TV screens.
+ * <p>
+ * Display, headline and the three titles form the heading scale and step down in that order:
+ * the first m4.b value of each is 40, 34, 30, 19 and 17. Body, label and caption stand outside
+ * that scale.
  */
 public abstract class TvTextStyles {
     /**
-     * Display and label are the only styles that pass an m4.a value in the sixth slot (-1.2 here,
-     * 0.2 for label) instead of 0L. Both use mask 16646013, which is 16646141 minus 128, so the
-     * two masks differ only in the bit worth 128.
+     * Display, headline and label are the only styles that pass an m4.a value in the sixth slot
+     * (-1.2 here, -0.6 for headline, 0.2 for label) instead of 0L. All three use mask 16646013,
+     * which is 16646141 minus 128, so the two masks differ only in the bit worth 128.
      */
     public static final androidx.compose.ui.text.D_2 displayStyle = androidx.compose.ui.text.D_2.a(
             live.eplayer.android.ui.design.AppTextStyles.display, 0L, m4.b(40), null, null, m4.a(-1.2), null, null, m4.b(44), null, null, 16646013
+    );
+
+    /**
+     * Screen headings, one step below display and one above titleLarge. Derived from titleLarge,
+     * with both m4.b values between those of its neighbours and half of display's m4.a value.
+     * The mask must stay 16646013, as for the other styles that pass an m4.a value.
+     */
+    public static final androidx.compose.ui.text.D_2 headlineStyle = androidx.compose.ui.text.D_2.a(
+            live.eplayer.android.ui.design.AppTextStyles.titleLarge, 0L, m4.b(34), null, null, m4.a(-0.6), null, null, m4.b(40), null, null, 16646013
     );
 
     /**
